The top-up tests check that a failed or cancelled WeChat payment shows the right message, and that a successful one adds the product to the balance. They do not pin down that only paid orders move the money. Nothing checks the balance or screen after a cancel or after a server refusal. Nothing covers a courier who retries after a failed payment, where a second order exists and crediting both would overpay. The tests should show that each confirm places exactly one order, and that the balance changes only for the order WeChat actually paid.

The second test walks one order through three WeChat results. After the confirm click it waits until `Backend.state().wxOrders` is not empty. It then delivers `ERR_COMM`, checks the failure toast, that `RechargeNormalActivity` is still on top, and that the balance is 5000. Next it delivers `ERR_USER_CANCEL` and checks only the cancel toast. Last it delivers `ERR_OK` and expects 15000. The refusal test stops as soon as the toast "充值金额有误" appears. Whatever the app does to the screen or the money after a refusal is never asserted.

Each test therefore covers the happy path and the message texts, but not the money rule in between. A cancel that quietly credited the account would pass, because no balance is read between the cancel and the success. In that sequence the final check of 15000 would still catch a double credit. A refusal that credited anything would pass too. The wait condition `!isEmpty()` also accepts a confirm that places two orders at once, which is exactly the kind of slip that leads to paying twice.

The biggest gap is the retry. The failure toast says "支付失败,请重试!", which invites the courier to press confirm again on the same screen. That most likely creates a second WeChat order. If the backend or the app credited every order the courier ever placed, instead of only the one WeChat reported as paid, the balance would reach 25000 instead of 15000. No current test takes this path, because the second test never confirms twice.

I keep to the calls the file already uses: `Session.home`, `WeChatApp.install`, `Session.weChatPays`, `phone.click`, `phone.await`, `phone.newToasts`, `phone.top`, `Backend.state().wxOrders`, and `Backend.courier("13800000001").balance`. `wxOrders` answers `isEmpty()`, so it is a collection or a map, and `size()` works on either. That lets me count orders without reaching into their fields. I don't know those fields, and I don't need to.

In the second test I sharpen the first wait from "not empty" to "size is exactly 1" and reword its comment to match. A confirm that produced two orders used to pass. Now it times out after 5000 ms and the assertion fails. Right after the cancel toast I add the same two checks the failure branch already has: `RechargeNormalActivity` is still on top and the balance is still 5000. Today a cancel that credited 10000 would leave the balance at 15000 before the `ERR_OK` step, and the test could not tell. With the new check it fails at the cancel.

I add a new test after the second one for the retry. It opens the products, picks "充值100元", confirms, and waits for one order. It clears toasts, delivers `ERR_COMM`, and checks the failure toast. Then it confirms again without choosing a product, waits for `wxOrders.size() == 2`, delivers `ERR_OK`, waits for `HomeActivity`, and expects 15000. Not clicking the product a second time rests on the app keeping the selection after a failed payment. That is probably how the screen behaves, since it stays open after the failure. If the selection were lost, the app would show "请先选择或输入金额" and the wait for two orders would fail with a clear cause. I also assume `Session.weChatPays` answers the most recent pay request. That is probably what it does, because the second test already uses it three times against what is presumably one request each time.

I thought about covering the retry by entering the recharge screen a second time from home. I dropped it. After returning to `HomeActivity` the radio button `rb_home_recharge` may already be checked, and a second click might not open anything. Retrying on the same screen is the path the failure toast suggests anyway.

In the refusal test, after the toast, I assert that `RechargeNormalActivity` is still on top and the balance is still 5000. The session starts every courier at 5000, as the second test shows, and a refused order must not change that. I leave `wxOrders` alone there. Whether the backend records a refused order is not something the file establishes, and asserting it would be guessing. The header comment at the top of the class gets one more clause for the retry and one for the untouched balance after a refusal.

Concretely, today a cancel that wrongly added 10000 would leave the balance at 15000 before the success step. The final check of 15000 would then fail only by accident of ordering, or not at all if the success step were skipped. With the new lines the cancel step itself reports 15000 where 5000 is expected. For the retry, an app that credits both orders would end at 5000 + 10000 + 10000 = 25000, while the new test demands 15000. An app that credits only the paid order ends at 15000 and passes. Nothing existing is loosened: every old assertion stays and one gets stricter.

@@ -1,7 +1,8 @@
 /*
  * Checks topping up the balance. The product buttons come from the server. Paying needs a chosen
- * product and an installed WeChat. WeChat's pay result decides whether the balance grows. An order
- * the server refuses ends the wait with its message.
+ * product and an installed WeChat. WeChat's pay result decides whether the balance grows, and a
+ * retry after a failed payment credits the product only once. An order the server refuses ends
+ * the wait with its message and leaves the balance as it was.
  */
 package com.galvovex.fbncoursierapp;
 
@@ -51,8 +52,8 @@
 		assertTrue(phone.await(p -> p.screen().contains("\"充值100元\""), 5000));
 		phone.click("充值100元");
 		phone.click("btn_recn_confirm");
-		// The order is created on the backend before WeChat is asked to pay.
-		assertTrue(phone.await(p -> !Backend.state().wxOrders.isEmpty(), 5000));
+		// Exactly one order is created on the backend before WeChat is asked to pay.
+		assertTrue(phone.await(p -> Backend.state().wxOrders.size() == 1, 5000));
 		phone.newToasts();
 		Session.weChatPays(phone, weChat, BaseResp.ErrCode.ERR_COMM);
 		assertEquals(Collections.singletonList("支付失败,请重试!"), phone.newToasts());
@@ -61,10 +62,36 @@
 		assertEquals(5000, Backend.courier("13800000001").balance);
 		Session.weChatPays(phone, weChat, BaseResp.ErrCode.ERR_USER_CANCEL);
 		assertEquals(Collections.singletonList("支付取消,请重新提交支付"), phone.newToasts());
+		// A cancelled payment also keeps the screen and the balance as they were.
+		assertTrue(phone.top() instanceof RechargeNormalActivity);
+		assertEquals(5000, Backend.courier("13800000001").balance);
 		Session.weChatPays(phone, weChat, BaseResp.ErrCode.ERR_OK);
 		assertTrue(phone.newToasts().contains("支付成功"));
 		assertTrue(phone.await(p -> p.top() instanceof HomeActivity, 2000));
 		// A successful payment adds the 100-yuan product: 5000 + 10000 = 15000.
+		assertEquals(15000, Backend.courier("13800000001").balance);
+	}
+
+	@Test
+	public void aRetryAfterAFailedPaymentCreditsOnlyOnce() throws Exception {
+		Phone phone = Session.home();
+		WeChatApp weChat = WeChatApp.install(phone);
+		phone.click("rb_home_recharge");
+		assertTrue(phone.await(p -> p.screen().contains("\"充值100元\""), 5000));
+		phone.click("充值100元");
+		phone.click("btn_recn_confirm");
+		assertTrue(phone.await(p -> Backend.state().wxOrders.size() == 1, 5000));
+		phone.newToasts();
+		Session.weChatPays(phone, weChat, BaseResp.ErrCode.ERR_COMM);
+		assertEquals(Collections.singletonList("支付失败,请重试!"), phone.newToasts());
+		// Confirming again on the same screen keeps the chosen product and places a fresh order.
+		phone.click("btn_recn_confirm");
+		assertTrue(phone.await(p -> Backend.state().wxOrders.size() == 2, 5000));
+		phone.newToasts();
+		Session.weChatPays(phone, weChat, BaseResp.ErrCode.ERR_OK);
+		assertTrue(phone.newToasts().contains("支付成功"));
+		assertTrue(phone.await(p -> p.top() instanceof HomeActivity, 2000));
+		// Only the paid order counts: 5000 + 10000 = 15000, not 25000.
 		assertEquals(15000, Backend.courier("13800000001").balance);
 	}
 
@@ -80,5 +107,8 @@
 		phone.click("充值100元");
 		phone.click("btn_recn_confirm");
 		assertTrue(phone.await(p -> p.newToasts().contains("充值金额有误"), 5000));
+		// The refused order leaves the courier on the product screen with the balance untouched.
+		assertTrue(phone.top() instanceof RechargeNormalActivity);
+		assertEquals(5000, Backend.courier("13800000001").balance);
 	}
 }
